The live lesson route table is the only place that knows the paths of the lesson home, recipe preview, weighing and live entry screens, and it holds them only as patterns with placeholders. Code that wants to open one of these screens has to write the path again by hand, and a typo or a bad id shows up only when nothing matches. Callers should be able to get a ready path for each of these four screens from their ids. An id that the pattern can never match should be refused at once. The registered routes must stay exactly as they are.

The table registers each screen under a pattern such as `/cook/livelesson/home/{userLessonId:\\d+}`, written as a literal inside the `RouteMeta` call. That serves matching an incoming path, but it gives nothing to code going the other way, with a lesson id in hand and a screen to open. Such code must repeat the fixed part of the path in its own string, and nothing ties that copy to the pattern. If one of them is misspelt or later renamed, the compiler has no opinion and the navigation probably just fails to find a route.

I want the fixed part of each path to exist once and be used in both directions. So I put the leading part of the four paths into private constants, build the registered patterns from them, and offer one static method per screen that appends the ids. The methods belong in this class because it already owns the patterns. A separate holder of paths would bring back the two copies I want to get rid of. The constants stay private, since a bare prefix invites callers to go on gluing strings together themselves.

A more general approach would be to take a pattern and a map of values and fill in the placeholders. That needs a small parser for the braces and the optional part after the colon, and it turns a missing or misnamed id into a runtime matter. Four plain methods with typed parameters let the compiler check the number and type of the ids, and each reads at a glance. They also avoid `String.format`, whose `%d` can produce local digits under some locales. `Long.toString` and plain concatenation always give ASCII digits.

The three numeric patterns accept one or more digits, so a negative id can never match: the minus sign is outside `\d+`. Returning such a path would only move the failure further from its cause, so a small helper throws `IllegalArgumentException` with the offending value. Zero is a digit and passes. The live path is different, because neither `{kePrefix}` nor `{episodeId}` carries a digit pattern. I therefore add no check there, and put the prefix in as the caller gives it. That means a prefix containing a slash would yield an extra segment, which remains the caller's responsibility.

Take lesson id 42. Today the class offers only the pattern, and a caller has to type `/cook/livelesson/home/42` somewhere else. With the new method, `homePath(42)` returns exactly that string. `homePath(-1)` throws, where a handwritten `/cook/livelesson/home/-1` would quietly miss the pattern. For the live entry, `livePath("abc", 7)` returns `/cook/livelesson/live/abc/7`, which fits the `LiveRouter` route.

I choose the live entry rather than the pad path registered right after it, because `/cook/livelesson/live/` is a `ROUTING` entry and so probably the one that picks the right activity for the device. Offering the pad path as well would encourage callers to make that choice themselves. Whether every caller holds the episode id as a number still has to be checked. The pattern itself places no limit on it, so any `long` fits.

The table must come out the same as before: concatenating each prefix with its placeholder part gives the old literal character for character, and the priorities, target classes, types and order are untouched. A test should pin the four registered patterns as full literals, so that a slip in a constant cannot change both sides unnoticed. It should also compare each method's result with a literal path, accept zero for a numeric id, and expect the exception for -1 from the three numeric methods.

@@ -23,6 +23,13 @@
 
 public class VallenixRouter_livelesson implements RouteProvider {
 
+    // Fixed leading parts, shared by the route patterns and the path methods below so that the
+    // two cannot drift apart.
+    private static final String HOME_PREFIX = "/cook/livelesson/home/";
+    private static final String RECIPE_PREVIEW_PREFIX = "/cook/livelesson/recipe/preview/";
+    private static final String WEIGH_PREFIX = "/cook/livelesson/weight/";
+    private static final String LIVE_PREFIX = "/cook/livelesson/live/";
+
     @Override
     public List<RouteMeta> routeList() {
         // The lines marked "// " name screens that are not in the build yet; each comes back with its screen.
@@ -30,9 +37,9 @@
 
         // After the colon, each placeholder here holds the Java string \\d+, which is the regular
         // expression \d+, one or more digits.
-        routeList.add(new RouteMeta("/cook/livelesson/home/{userLessonId:\\d+}", Integer.MAX_VALUE, CookHomeActivity.class, RouteMeta.Type.ACTIVITY));
-        routeList.add(new RouteMeta("/cook/livelesson/recipe/preview/{userModuleId:\\d+}", Integer.MAX_VALUE, RecipePreviewActivity.class, RouteMeta.Type.ACTIVITY));
-        routeList.add(new RouteMeta("/cook/livelesson/weight/{weightId:\\d+}", Integer.MAX_VALUE, WeighActivity.class, RouteMeta.Type.ACTIVITY));
+        routeList.add(new RouteMeta(HOME_PREFIX + "{userLessonId:\\d+}", Integer.MAX_VALUE, CookHomeActivity.class, RouteMeta.Type.ACTIVITY));
+        routeList.add(new RouteMeta(RECIPE_PREVIEW_PREFIX + "{userModuleId:\\d+}", Integer.MAX_VALUE, RecipePreviewActivity.class, RouteMeta.Type.ACTIVITY));
+        routeList.add(new RouteMeta(WEIGH_PREFIX + "{weightId:\\d+}", Integer.MAX_VALUE, WeighActivity.class, RouteMeta.Type.ACTIVITY));
         routeList.add(new RouteMeta("/view/video", Integer.MAX_VALUE, VideoViewerActivity.class, RouteMeta.Type.ACTIVITY));
         // Both of these replay paths use the imported ReplayActivity and pass 1 instead of
         // Integer.MAX_VALUE; the second names its lecture placeholder {bizId} rather than
@@ -47,7 +54,7 @@
         routeList.add(new RouteMeta("/cook/livelesson/replay/pad", Integer.MAX_VALUE, com.vallenix.android.cook.lesson.live.practice.ReplayActivity.class, RouteMeta.Type.ACTIVITY));
         // Live and replay each get a ROUTING entry, LiveRouter here and ReplayRouter below, next
         // to the separate phone and pad activity paths.
-        routeList.add(new RouteMeta("/cook/livelesson/live/{kePrefix}/{episodeId}", Integer.MAX_VALUE, LiveRouter.class, RouteMeta.Type.ROUTING));
+        routeList.add(new RouteMeta(LIVE_PREFIX + "{kePrefix}/{episodeId}", Integer.MAX_VALUE, LiveRouter.class, RouteMeta.Type.ROUTING));
         // Written fully qualified because the simple name LiveActivity already refers to the
         // practicephone import.
         routeList.add(new RouteMeta("/cook/livelesson/pad/{kePrefix}/{episodeId}", Integer.MAX_VALUE, com.vallenix.android.cook.lesson.live.practice.LiveActivity.class, RouteMeta.Type.ACTIVITY));
@@ -56,4 +63,32 @@
 
         return routeList;
     }
+
+    /** Path of the lesson home screen. The id must not be negative. */
+    public static String homePath(long userLessonId) {
+        return HOME_PREFIX + digits(userLessonId);
+    }
+
+    /** Path of the recipe preview screen. The id must not be negative. */
+    public static String recipePreviewPath(long userModuleId) {
+        return RECIPE_PREVIEW_PREFIX + digits(userModuleId);
+    }
+
+    /** Path of the weighing screen. The id must not be negative. */
+    public static String weighPath(long weightId) {
+        return WEIGH_PREFIX + digits(weightId);
+    }
+
+    /** Path of the live ROUTING entry. The prefix goes in as it is given. */
+    public static String livePath(String kePrefix, long episodeId) {
+        return LIVE_PREFIX + kePrefix + "/" + episodeId;
+    }
+
+    // The numeric placeholders accept digits only, so a minus sign could never match.
+    private static String digits(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return Long.toString(id);
+    }
 }
